The task detail dialog shows the target (an account name, a tag, a place or a publication link) and the owner account, but neither can be copied. Tapping the target only opens it, so someone who wants to paste the tag, place name or post link elsewhere has to retype it. The same goes for the owner login. A long press on the target or on the owner should put exactly the shown text on the clipboard, with brief confirmation. The short tap should keep opening the link, and an empty label should copy nothing.

Today onCreate ends by deciding how the target is displayed. When `link` is non-null it calls `setTargetClickable(targetText == null ? link : targetText)` and attaches an `OnClickListener` that passes `link` and `linkType` to `Util.openInstLink`. When `link` is null, which by the comment only happens for GEO with a null user id, it calls `txtTarget.setText(task.getFollowName())`. The owner label gets `getAccountName(task.getOwnerUserId())`, which falls back to an empty string for unknown ids. Nothing in the activity reacts to a long press, so the only thing a user can do with the target is open it.

That is the gap. The dialog is the one place where a task's target appears in full, and it is often something worth reusing: a hashtag, a place name, or a publication link. The TextView is not selectable, and its single tap is already taken by opening the link, so the text cannot be copied out. A long press is the natural gesture for this. It leaves the existing tap untouched and needs no new view in the layout, which matters because I only want to touch this class.

The main question is what to copy. The text shown and the value used for opening differ in one case. For GEO, `link` is the user id while `targetText` is the follow name, and the view shows the follow name. I want the copy to match what the user sees, because a long press on a label that yields a different, opaque id would be surprising. So I keep the shown value in a new field, `copyText`. In the clickable branch it becomes `targetText == null ? link : targetText`, and that same value is passed to `setTargetClickable`, so display and copy cannot drift apart. In the plain branch it becomes `task.getFollowName()`, which is then passed to `setText`. For LIKEPUB this copies the publication link, for TAG and the default subtypes the follow name, and for GEO the follow name.

I could compute the value again inside the listener from `txtTarget.getText()`. But in the clickable case that text is a `SpannableString` carrying an `UnderlineSpan`. Copying its `toString()` would work, but storing the plain string is clearer and does not depend on the span. The field is also the simplest way to reach the value from the anonymous listener class, which matches how the existing click listener reads the `link` and `linkType` fields.

The owner label is different. Its text is exactly what `getAccountName` returned, so reading `txtOwner.getText().toString()` in the listener is enough. It needs no extra state, and it stays right even if the label is ever set elsewhere.

Both long presses go through one private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the given label. It then shows a short `Toast` containing the copied text. I show the text itself rather than a fixed "copied" message because the activity is wrapped by `MyContextWrapper` with a chosen language. A hard-coded English sentence would clash with that, I can only work in this class, and I cannot add a string resource for it. Showing the value confirms what landed on the clipboard and needs no translation.

The helper returns a boolean, which becomes the return value of `onLongClick`. When it copies, it returns true so the long press is consumed and no click follows. When there is nothing to copy, it returns false and the event passes on as if no long-click handler existed. This is the empty-string case: an owner id not found in `Util.users` gives an empty owner label, so a long press there should be a silent no-op rather than a toast with blank content. The comment on `getAccountName` says the label stays blank for unknown ids. I extend it to say such a label has nothing to copy, so the link between the two is written down.

I also guard against `getSystemService` returning null for the clipboard. That should not happen on a real device, but the method's contract allows it. Returning false there keeps the long press harmless instead of crashing the dialog. A null `text` is treated like an empty one. By the existing comments the follow name and link are never null, but `copyText` is a field and is null until onCreate has run, so the check costs nothing.

I looked at setting `setTextIsSelectable(true)` on the two TextViews instead. That would conflict with the existing tap on the target: selection handling takes the touch, and the underlined target would no longer behave like a link. It also brings up the system selection toolbar over a small dialog, which is heavier than a one-step copy. An explicit long-click listener keeps the current behaviour exactly and adds one clear action.

The clickable branch itself keeps doing what it does: the same text is underlined in the accent colour and the same listener opens `link` with `linkType`. The long-press listener on `txtTarget` is attached after the if/else, so it covers both the clickable and the plain case. The owner listener is attached last in onCreate.

Three examples. A TAG task with follow name "sunset": today the target shows "sunset", a tap opens the tag, and a long press does nothing. After the change the tap is the same, and a long press puts "sunset" on the clipboard and toasts "sunset". A GEO task with a null user id and follow name "Paris": today it takes the else branch and shows plain "Paris" with no interaction. After the change it still shows plain "Paris", and a long press copies "Paris". A GEO task with a user id has `link` set to that id and `targetText` set to "Paris". A long press copies "Paris", not the id, while a tap still opens the place by id.

Three edits follow from the design. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported for `attachBaseContext`. The header comment should say that a long press on the target or owner label copies the shown text, since it describes what the dialog offers. And the new field needs a short comment saying it holds the target exactly as displayed.

Callers are unaffected. TaskHistoryActivity still starts the dialog with the "task" extra and reads "start_task" from the result. Nothing about start, delete or result handling changes, and the Robolectric screen test that builds the activity with an intent should still set it up the same way. A test should pin down four things. A long press on the target copies the displayed value per subtype, especially that GEO copies the follow name and not the id. A long press on an empty owner label returns false and leaves the clipboard untouched. A normal click on a clickable target still goes to `Util.openInstLink`. And the clipboard's primary clip text matches the view's text after a long press.

@@ -3,10 +3,14 @@
  * onCreate fills the views, picks a target link and link type from the job subtype, and makes the
  * target tappable when a link exists. Start hands the task back to the caller as a RESULT_OK
  * result under "start_task". Delete removes the matching row from the owner account's DB and
- * closes. Account lookups scan the shared Util.users list by user id.
+ * closes. Account lookups scan the shared Util.users list by user id. Long-pressing the target or
+ * the owner label copies the text shown there to the clipboard; the short tap on the target still
+ * opens it.
  */
 package com.pritatec.instaflow.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.instaflow.Classes.Users;
 import com.pritatec.instaflow.DB;
@@ -46,6 +51,8 @@
     LinkType linkType;
     String link;
     String targetText;
+    // The target exactly as it is displayed, which is what a long press on it copies.
+    String copyText;
 
     private Task task;
 
@@ -126,7 +133,8 @@
         // link is null only for GEO with a null user id, because getLink and the follow name are
         // never null; in that case the target is shown as plain text.
         if(link != null){
-            setTargetClickable(targetText == null ? link : targetText);
+            copyText = targetText == null ? link : targetText;
+            setTargetClickable(copyText);
             txtTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,8 +143,26 @@
             });
         }
         else{
-            txtTarget.setText(task.getFollowName());
-        }
+            copyText = task.getFollowName();
+            txtTarget.setText(copyText);
+        }
+
+        // A long press copies the target as it is shown, in both the clickable and the plain case;
+        // for GEO that is the follow name, not the user id used for opening.
+        txtTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("target", copyText);
+            }
+        });
+
+        // The owner login can be copied the same way; a blank label copies nothing.
+        txtOwner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("account", txtOwner.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -170,6 +196,24 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast that
+     * shows the copied text. Returns true when the text was copied. Null or empty text is not
+     * copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the task to TaskHistoryActivity, whose onActivityResult checks request code 1 and
      * RESULT_OK before reading it.
      */
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Falls back to an empty string, so the owner label stays blank for unknown ids.
+     * Falls back to an empty string, so the owner label stays blank for unknown ids and a long
+     * press on it has nothing to copy.
      */
     private String getAccountName(String accountId){
         for (Users user:Util.users) {
